Dismissing the alarm screen is not protected against repeats. A quick double tap on the cancel button, or a tap that coincides with a dismiss broadcast, runs the full dismissal twice. Each run clears the alarm notification and stops the radio service again, because the activity stays on screen and receivers stay registered until it is destroyed. Also, once the service closes the screen without dismissing, a late tap can still turn that plain close into a full dismiss.

Wanted behaviour:
- Only the first dismiss request takes effect.
- A screen that is already closing ignores further taps and clock ticks.
- A genuine dismiss broadcast still stops the radio after a plain close.

Today the screen can be dismissed three ways. The cancel button calls alarm_dismiss. The alarmActionsReceiver calls alarm_dismiss when it gets the action "com.synevo.android.alarm.action.dismiss". The ActivityBroadcastReceiver calls finish() directly when the intent carries the "com.synevo.android.service.action.dismiss" extra. alarm_dismiss clears notification 121411, calls utils_service.stopRadioForegroundService, then calls this.finish(). Nothing in it records that it has already run.

finish() does not tear the activity down on the spot. The window stays up and the button stays enabled until the activity is paused and destroyed. alarmActionsReceiver is released only in onDestroy, so it keeps receiving dismiss broadcasts for the whole closing period. That gives several real ways into alarm_dismiss a second time:
- a double tap on btnCancel, since the second click can be dispatched before the window goes away;
- a tap followed by the notification's dismiss broadcast, or the reverse;
- two dismiss broadcasts in a row.

Each extra call repeats the notification dismissal and, more importantly, the request to stop the radio foreground service. That second stop request is probably harmless in the best case. But it reaches the service layer while the first stop is still in flight, which is exactly the state where a start-style service intent can misbehave. Either way it is work the user never asked for twice.

There is a second, quieter gap on the service path. ActivityBroadcastReceiver deliberately closes the screen without clearing the notification or stopping the service, as its own comment says. After it calls finish(), btnCancel is still live. A tap in that window goes through alarm_dismiss and does clear the notification and stop the service, turning a plain close into a full dismiss. The same receiver can also get the extra twice and call finish() twice, which is harmless but shows the same lack of state.

The clock is also affected, though it is less visible. The timerRunnable reposts itself every 1000 ms and is only removed in onDestroy through cancel_timer. While the activity is finishing, the tick keeps writing into binding.tvTime and re-arming itself. It is only cut off once onDestroy arrives. If finish() comes from somewhere that does not cancel the timer, such as the system back action, the chain runs until destruction.

My fix is a single boolean field, alarmDismissed, owned by alarm_dismiss. The first call sets it and does the work. Any later call returns immediately. I deliberately base the guard on this flag and not on isFinishing(). The service path closes the screen without dismissing the alarm, so isFinishing() would be true there. A genuine dismiss broadcast arriving afterwards through alarmActionsReceiver must still clear the notification and stop the radio. With the flag, that broadcast still gets through once, because the plain close never set it.

Alongside the flag I add a small helper, stop_screen_updates. It disables binding.btnCancel and calls cancel_timer. alarm_dismiss calls it right after setting the flag, so a second tap cannot even be delivered and the clock stops redrawing while the screen closes. ActivityBroadcastReceiver calls it before finish(), which removes the late-tap route from a plain close into a full dismiss. That receiver also returns early when isFinishing() is already true. For that path isFinishing() is the right test, because it covers both an earlier service broadcast and an earlier alarm_dismiss, and there is nothing left to do in either case.

In the timer runnable, run() returns without drawing or reposting when isFinishing() is true. cancel_timer already removes a queued tick on the paths I control. This guard covers finishes that bypass those paths: the chain stops on its own at the next tick instead of waiting for onDestroy. cancel_timer stays as it is. removeCallbacks is safe to call more than once, so the existing call in onDestroy still works after the helper has already cancelled.

I considered unregistering alarmActionsReceiver inside alarm_dismiss instead, so that later broadcasts never arrive. That moves receiver ownership out of onStart and onDestroy, which currently pair up cleanly, including the guard in onStart against a leftover instance. It also does nothing for the double tap. I also considered removing the click listener instead of disabling the button. A disabled button is the more conventional signal, and it leaves the listener wiring in onCreate unchanged. The flag still catches the case where two clicks were queued before setEnabled(false) took effect.

Example one, a double tap on cancel. Today the first click clears notification 121411, requests the service stop and finishes. The second click, dispatched before the window is gone, does all three again. With the new lines, the first click sets alarmDismissed, disables the button, cancels the timer and does the three steps. The second click, if it was already queued, finds alarmDismissed true and returns without touching the notification or the service.

Example two, the service broadcast followed by a tap and then a notification dismiss. Today the broadcast finishes the screen, the tap runs alarm_dismiss (clearing the notification and stopping the service), and the later dismiss broadcast runs alarm_dismiss again. With the new lines, the broadcast disables the button and finishes, so the tap does nothing. The dismiss broadcast then reaches alarm_dismiss with the flag still false and performs exactly one full dismissal. A second copy of that broadcast is ignored.

Several existing comments need to stay true. The note in alarmActionsReceiver about the open action is still accurate, but I extend it to say that repeated dismiss broadcasts reach alarm_dismiss and are filtered there. The comment in ActivityBroadcastReceiver still holds, since it still only checks for the presence of the extra and still does not clear the notification or stop the service. I add that it also shuts off the cancel button. I also add a short remark at the btnCancel listener in onCreate pointing out that repeats are filtered. Nothing that tests rely on changes: the class name, the launch component and the fact that the activity leaves the top after a dismiss all stay the same.

A test should pin down that two performClick calls on the cancel button lead to one service stop and one notification dismissal. It should also check that a dismiss broadcast after a click is ignored. Another case should send the service broadcast with the dismiss extra and confirm the cancel button is disabled and the service is not stopped. Sending the alarm dismiss action after that should then stop the service exactly once. Finally, a test can check that tvTime stops changing once alarm_dismiss has run.

@@ -49,6 +49,13 @@
      * activity is not visible; it is released in onDestroy.
      */
     private BroadcastReceiver alarmActionsReceiver;
+    /**
+     * Set the first time alarm_dismiss runs. finish() is not immediate: the cancel button stays
+     * on screen and alarmActionsReceiver stays registered until onDestroy, so more dismiss
+     * requests can arrive while the activity is closing. Once this is true they are ignored, and
+     * the notification and the radio service are not touched a second time.
+     */
+    private boolean alarmDismissed = false;
 
 
     @Override
@@ -102,6 +109,7 @@
         }
 
 
+        // Repeated taps are filtered inside alarm_dismiss, which also disables this button.
         binding.btnCancel.setOnClickListener(v -> alarm_dismiss());
 
         // The clock starts only after the binding is set, because update_time writes straight into
@@ -143,7 +151,9 @@
 
                 if (action != null) {
                     // The filter also accepts the open action, but only dismiss is acted on, so an
-                    // open broadcast is received and then ignored.
+                    // open broadcast is received and then ignored. A dismiss that follows an
+                    // earlier one is passed on as well; alarm_dismiss drops it, while a dismiss
+                    // after a plain close from the service still stops the radio once.
                     if (action.equals("com.synevo.android.alarm.action.dismiss")) {
                         alarm_dismiss();
                     }
@@ -192,6 +202,17 @@
     // METHODS
     //--------------------------------------------------------------
     private void alarm_dismiss() {
+        // A second request can arrive while the first one is still closing the screen: a quick
+        // double tap on the cancel button, or the button and the dismiss broadcast close
+        // together. Only the first request does the work.
+        if (alarmDismissed) {
+            return;
+        }
+        alarmDismissed = true;
+
+        // No further taps and no further clock ticks while the activity is finishing.
+        stop_screen_updates();
+
         // Clears the alarm notification by this fixed id, then stops the radio service before
         // closing the screen.
         utils_notification.notification_dismiss(this,
@@ -201,6 +222,13 @@
         this.finish();
     }
 
+    private void stop_screen_updates() {
+        // Disabling the button keeps a late tap from reaching alarm_dismiss once the screen is
+        // closing; cancelling here stops the clock before onDestroy, which cancels again safely.
+        binding.btnCancel.setEnabled(false);
+        cancel_timer();
+    }
+
 
     //--------------------------------------------------------------
     // TIMER
@@ -214,6 +242,11 @@
         timerRunnable = new Runnable() {
             @Override
             public void run() {
+                // When the screen is finishing by a route that did not cancel the timer, the
+                // chain ends here instead of re-arming until onDestroy.
+                if (isFinishing()) {
+                    return;
+                }
                 update_time();
                 // The runnable reposts itself, so ticks continue every 1000 ms on the main thread
                 // until cancel_timer removes it.
@@ -252,6 +285,14 @@
             // Only the presence of this extra matters, not its value; unlike alarm_dismiss, this
             // closes the screen without clearing the notification or stopping the service.
             if (intent.hasExtra("com.synevo.android.service.action.dismiss")) {
+                // Already closing, from an earlier broadcast or from alarm_dismiss; nothing left
+                // to do.
+                if (isFinishing()) {
+                    return;
+                }
+                // The cancel button is shut off too, so a tap while the screen closes cannot turn
+                // this plain close into a full dismiss.
+                stop_screen_updates();
                 Act_Fullscreen_Alarm.this.finish();
             }
         }
